The corpse block entity keeps its body rule in more than one place. Whenever a body is swapped in, the cached preview has to be dropped so the renderer rebuilds it, and that pairing is written out separately in the public setter and in loading. The saved key for the body is also spelled out separately in load and save. A later change to either spot could miss its twin, leaving a stale preview or a mismatched key. The body handling should live in one place, with behaviour and saved data unchanged.

The `Data` block entity holds two pieces of state. One is `body`, the compound tag that describes the corpse. The other is `preview`, a client-side `LivingEntity` that the renderer probably builds lazily from that tag and caches. The rule tying them together is simple: whenever `body` changes, `preview` must become null so the next frame rebuilds it from the new appearance. Today that rule is written out twice. `setBody` assigns the field and clears the preview before calling `setChanged`. `loadAdditional` assigns the field from the read result and then clears the preview on its own line.

The saved key has the same problem. `loadAdditional` reads `"Body"` and `saveAdditional` stores `"Body"`, each as its own literal. The two copies happen to agree now. Nothing makes them stay that way, and a typo in one would quietly make every corpse load empty.

My plan is a small private helper in `Data` that assigns the body and drops the preview, plus a private constant for the key. `setBody` calls the helper and then `setChanged`. `loadAdditional` passes its read result to the helper. Both load and save use the constant. The constant's value stays exactly `"Body"`, because existing worlds store corpse bodies under that name and it must not move.

I thought about making `loadAdditional` call `setBody` directly. That would add a `setChanged` call during loading. The current load path does not do that, and marking a block entity dirty while its chunk is still being read is not something I want to add in a refactor. So the helper has to be a separate step, without `setChanged`, and `setBody` stays the public entry point that also marks the entity dirty. Callers elsewhere probably assign `body` directly in some places, and tests read `data.body` directly, so the field stays public and keeps its name. `setBody` keeps its signature too.

I also considered dropping the preview lazily, by having the renderer compare the tag it built from with the current one. That would spread the rule into the renderer and add a comparison every frame. Clearing the preview at the single point where the body changes is cheaper and keeps the logic inside this class.

Here is an example. When a chunk loads with a corpse whose saved data holds `Body` as a tag containing `Name` set to "Ada", the present code sets `body` to that tag and `preview` to null. The new code routes the same tag through the helper and ends in the same state, with no `setChanged`. When the saved data lacks the key, `orElseGet` still yields a fresh empty `CompoundTag` before it reaches the helper, so `body` is empty and `preview` is null, as before. A server-side `setBody` with some tag sets `body`, clears `preview` and calls `setChanged`, in the same order as now.

One edge case is the order inside the helper. The body must be assigned before or together with the preview reset, never after the renderer could observe it. Both statements run on the same thread within one call, so assignment followed by nulling matches the present order exactly. The javadoc on `setBody` stays true. I'll add a comment to the helper saying that loading goes through it too, so the next reader knows why it exists apart from `setBody`.

For tests, the existing round trip is the thing to pin down. Placing a corpse whose body names "Ada" and reading `data.body` back should still give that name. A save followed by a load should keep the tag under the same key and leave `preview` null after the load. The block itself, its drops, its ticker and its shape are untouched, so nothing outside `Data` needs to change.

@@ -84,6 +84,9 @@
 
     /** The body data of a corpse block, and the client's cached preview entity drawn for it. */
     public static class Data extends BlockEntity {
+        // The saved-data key of the body; worlds already store corpses under this name.
+        private static final String BODY_KEY = "Body";
+
         public CompoundTag body = new CompoundTag();
         public LivingEntity preview;
 
@@ -93,9 +96,17 @@
 
         /** A new body also drops the preview so it is rebuilt from the new appearance. */
         public void setBody(CompoundTag body) {
+            replaceBody(body);
+            setChanged();
+        }
+
+        /**
+         * Swaps in a body and drops the preview drawn from the old one. Loading goes through here
+         * as well, so a body read from saved data never shows a stale preview.
+         */
+        private void replaceBody(CompoundTag body) {
             this.body = body;
             preview = null;
-            setChanged();
         }
 
         /** A broken or replaced corpse block no longer holds its body. */
@@ -108,13 +119,12 @@
 
         @Override
         protected void loadAdditional(ValueInput input) {
-            body = input.read("Body", CompoundTag.CODEC).orElseGet(CompoundTag::new);
-            preview = null;
+            replaceBody(input.read(BODY_KEY, CompoundTag.CODEC).orElseGet(CompoundTag::new));
         }
 
         @Override
         protected void saveAdditional(ValueOutput output) {
-            output.store("Body", CompoundTag.CODEC, body);
+            output.store(BODY_KEY, CompoundTag.CODEC, body);
         }
     }
 }
